Tapping a recommendation row starts a voice-call request on every tap, even when an identical request is already on its way. Impatient tapping on one row therefore sends several equal requests, and the view handles message 1 once for each answer. Repeating a tap while the latest request is the same one and still unanswered should cost nothing. A tap on another user, a tap after the trace has changed, and a tap after an answer or a failure must still send a request. Direct calls to fetchRecommend must always send theirs, as today.

The tap callback given to RecommendViewHolder calls fetchRecommend directly, with the user id and the tag built from trace. fetchRecommend has no memory of earlier calls: each one builds a parameter map, calls api.getVoiceCall and subscribes a new HttpSubscriber. A tap is the cheapest thing a user can do on this screen, and a slow network invites more of them. The cost therefore grows with the number of taps, although the extra requests ask for exactly the same data.

The extra work does not end at the network. Every successful answer reaches onNext, which calls sendMessage(1, result), so the view processes the same kind of result again for each redundant tap. The object allocations around the call are negligible by comparison. Reusing the callback or the tag string would save almost nothing, so the request itself is the thing to avoid.

Take the default trace and three quick taps on the user with id 42, all before the first answer. At present this gives three calls with r set to callConfirm...callRecommend and expert_uid set to 42, followed by up to three messages numbered 1. With the new code the first tap stores its parameters in pendingParams and sends the request. The second and third taps build an equal map, find it equal to pendingParams and return. One request goes out and at most one message comes back.

My first idea is a set of all unanswered requests, but that breaks the order of results. Suppose the user taps 42, then 57, then 42 again, with nothing answered yet. A set would drop the third tap, and if the answers arrive in order, the view would end on the data for 57 although the last tap was on 42. Remembering only the latest request avoids this. The third tap differs from the pending 57, so all three requests go out, exactly as they do now.

The comparison covers the whole parameter map and not just the user id. The tag is sent under r and is read at the moment of the tap, so a call to setTrace between two taps makes the second request a different one, and it has to go out. Kotlin maps compare by content, so == on the two maps expresses this directly. One consequence is that the server sees fewer requests carrying the tap tag. If somebody counts those as taps, the number drops, but only by the repeats made during a wait.

Clearing the state needs more care than setting it. In the sequence 42, 57, 42, the answer to the first request must not clear the entry that belongs to the third, even though their maps are equal. clearPending therefore compares by identity with ===, which works because voiceCallParams creates a new map for each request. Both onNext and onError call it before doing anything else, so a failure opens the row for another attempt, and super.onError still runs afterwards. The user does lose one thing: a redundant second request can no longer succeed where the first one failed, so a new tap is needed.

fetchRecommend keeps its signature and always sends, because a caller outside the rows may want a fresh request on purpose. It goes through the same private function as the taps, so it also becomes the latest request. Without that, a tap on 42, a direct call for another user and a second tap on 42 would wrongly suppress the last tap. VoiceCallInfoActivity creates the presenter with the activity as both arguments, and that construction is unaffected.

pendingParams is set before subscribe, so an answer delivered synchronously would still clear it correctly. The field is a plain property without locking. Taps arrive on the main thread, and the callbacks probably do too, since onNext hands its result straight to the view. It remains to be checked that getVoiceCall never completes without a value or an error. In that case an identical tap would stay ignored until some other request is made. Ending through the lifecycle binding is harmless, because the screen is gone by then.

A test with a fake API that holds back its answers should pin this down. Two equal taps give one call, and a further tap after either an answer or an error gives a second. The sequence 42, 57, 42 gives three calls, and answering only the first of them must leave a fourth tap on 42 suppressed. A changed trace between taps gives two calls, and two equal direct calls to fetchRecommend also give two.

@@ -1,7 +1,8 @@
 /*
  * Drives a recommendation list on a voice-call screen: the adapter renders each Recommend2 through
  * a RecommendViewHolder, and a tap in a row requests voice-call data for that user. The result
- * goes back to the view as message 1. loadData does nothing, so nothing here fills the list.
+ * goes back to the view as message 1. A tap that repeats the latest request while that is still
+ * unanswered sends nothing. loadData does nothing, so nothing here fills the list.
  */
 package com.telvito.birthdayplus.moudle.im
 
@@ -28,6 +29,9 @@
     lateinit var adapter: ItemAdapter<Recommend2>
     private var trace = "callConfirm"
 
+    // Parameters of the latest request while it is unanswered, otherwise null.
+    private var pendingParams: Map<String, String>? = null
+
     init {
         // Must run before fetchRecommend is called, since it assigns api; reading api earlier
         // throws UninitializedPropertyAccessException.
@@ -38,15 +42,26 @@
     }
 
     fun fetchRecommend(userId: String, trace: String) {
-        // Sends the trace under key r and the user id under expert_uid, and binds the call to the
-        // presenter's lifecycle owner through LifecycleBinder.bindUntilDestroy.
-        LifecycleBinder.bindUntilDestroy(api.getVoiceCall(mapOf("r" to trace, "expert_uid" to userId)), getLifecycleOwner())
+        // Always sends, even if an equal request is still unanswered.
+        requestVoiceCall(voiceCallParams(userId, trace))
+    }
+
+    // Sends the trace under key r and the user id under expert_uid.
+    private fun voiceCallParams(userId: String, trace: String): Map<String, String> =
+        mapOf("r" to trace, "expert_uid" to userId)
+
+    private fun requestVoiceCall(params: Map<String, String>) {
+        pendingParams = params
+        // Binds the call to the presenter's lifecycle owner.
+        LifecycleBinder.bindUntilDestroy(api.getVoiceCall(params), getLifecycleOwner())
             .subscribe(object : HttpSubscriber<VoiceCallResult>() {
                 override fun onNext(result: VoiceCallResult) {
+                    clearPending(params)
                     sendMessage(1, result)
                 }
 
                 override fun onError(e: Throwable) {
+                    clearPending(params)
                     super.onError(e)
                 }
             })
@@ -56,6 +71,24 @@
         this.trace = trace
     }
 
+    private fun clearPending(params: Map<String, String>) {
+        // Compared by identity: an older request with equal parameters must not clear a newer one.
+        if (pendingParams === params) {
+            pendingParams = null
+        }
+    }
+
+    private fun fetchFromRow(userId: String) {
+        // trace is read when the tap happens, so a later setTrace changes the tag; by
+        // default it becomes callConfirm...callRecommend.
+        val params = voiceCallParams(userId, "$trace...callRecommend")
+        // Only the latest request counts, so that the last row tapped is also the last one sent.
+        if (params == pendingParams) {
+            return
+        }
+        requestVoiceCall(params)
+    }
+
     /**
      * 获取适配器
      */
@@ -63,9 +96,7 @@
         adapter = object : ItemAdapter<Recommend2>(getList()) {
             override fun createItem(type: Any): ItemRenderer<Recommend2> {
                 return RecommendViewHolder(context) {
-                    // trace is read when the tap happens, so a later setTrace changes the tag; by
-                    // default it becomes callConfirm...callRecommend.
-                    fetchRecommend(it, "$trace...callRecommend")
+                    fetchFromRow(it)
                 }
             }
         }
